The story classification screen always lays out the sub-categories of each category in exactly three columns. That suits phones in portrait, but on wider screens or in landscape the tiles stretch and leave the block looking sparse, and there is no way for the screen that owns the list to ask for a different number of columns. I would like the column count to be something the owning screen can choose, both when the list is created and later, with three staying the default so the current look does not change for anyone who does not ask.

Right now the adapter binds each category block by setting its title and, when the category has children, giving the inner RecyclerView a fresh GridLayoutManager built with a literal 3, a fresh StoryClassifyGridAdapter, and a child click listener. The header comment describes this as a three-column grid. The number 3 is the only thing deciding how the sub-categories are arranged, and it lives inside convert, so no caller can influence it.

The screen that uses the adapter creates it with the no-argument constructor and keeps it in a field. That is the one construction path today, and it has to keep producing three columns without any change on the caller's side.

I want two ways in. A constructor that takes the column count covers the usual case where the screen knows up front what it wants, for example from a resource value or from the current orientation. A setter covers the case where the count changes while the list is already showing, such as after a configuration change that keeps the adapter alive. The no-argument constructor delegates to the new one with a public default constant of 3, so its behaviour is identical to today and the default has a name instead of a bare literal in convert.

I considered reading the count from resources inside the adapter, but the adapter has no business knowing about screen layouts, and it would make the choice invisible to the screen that owns it. Keeping it a plain number that the caller sets is simpler and testable without resources.

Because convert already builds a new GridLayoutManager on every bind, using the field there is enough for any block bound after the count changes. Blocks already on screen would keep their old layout manager until they are rebound, so the setter calls notifyDataSetChanged when the value actually differs. If the caller sets the same value again nothing is redrawn, which avoids a pointless full rebind. The click handling does not depend on the column count at all: the position it receives still indexes the same children list that went into the grid, so the mapping to a sub-category stays correct for any number of columns.

A count below 1 makes no sense for a grid, and the grid layout manager probably rejects it itself, but that would only surface later during binding, far from the call that caused it. Both the constructor and the setter therefore go through one small check that throws IllegalArgumentException with the bad value in the message, so the failure points at the caller. There is no upper bound; a very large count simply gives one row of narrow tiles, which is the caller's choice.

To make this concrete: a category with six children bound by an adapter created the current way gets a GridLayoutManager with 3 columns and shows two full rows of three. With the new lines, the no-argument constructor still yields 3 and the same two rows. An adapter created with 4 shows a first row of four and a second row of two. Calling setSpanCount(4) on an adapter that was showing three columns triggers a full rebind, and each visible block is rebuilt with 4 columns; calling setSpanCount(0) throws before anything is stored, leaving the adapter at its previous count.

A test should pin down that the default constructor reports a span count of 3, that the int constructor stores what it is given, that a bound block's layout manager is a GridLayoutManager with that span count, that values of 0 or below throw from both entry points, and that setting the unchanged value does not notify observers. The header comment also has to stop claiming the grid is always three columns, and the layout line in convert gets a short note that it follows the adapter's current count.

@@ -1,6 +1,7 @@
 /*
- * Draws story categories as titled blocks, each with a three-column grid of its sub-categories
- * drawn by StoryClassifyGridAdapter. A tap on a sub-category that has children of its own opens
+ * Draws story categories as titled blocks, each with a grid of its sub-categories drawn by
+ * StoryClassifyGridAdapter. The grid has three columns unless the owner chooses another count,
+ * either through the constructor or later through setSpanCount. A tap on a sub-category that has children of its own opens
  * the classification detail screen with those children; otherwise it opens the story list for the
  * sub-category's numeric id. Each block installs its own child click listener on its grid, so
  * every click is resolved against that block's item.
@@ -22,8 +23,44 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 
 public class StoryClassificationAdapter extends CommonQuickAdapter<StoryClassifyBean> {
+    /** Number of grid columns used when the owner does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public StoryClassificationAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each block's sub-category grid; must be at least 1
+     */
+    public StoryClassificationAdapter(int spanCount) {
         super(R.layout.item_story_classification);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns and rebinds the blocks so the ones already on screen
+     * pick up the new count. Setting the current value again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -37,7 +74,8 @@
             // setGone with false makes the grid visible again if an earlier bind of this view had
             // hidden it.
             helper.setGone(R.id.rv_list, false);
-            rvList.setLayoutManager(new GridLayoutManager(getContext(),3));
+            // The layout manager is rebuilt on each bind, so it always follows the current count.
+            rvList.setLayoutManager(new GridLayoutManager(getContext(),spanCount));
             rvList.setAdapter(adapter);
             adapter.addNewData(item.getChildren());
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
